The password screen is started for a result, but it never sets one. Whether the user changes an existing password, sets a first one, or simply backs out, the caller always gets a cancelled result with no data. That leaves the calling screen unable to refresh its state, such as showing that a password now exists, or to tell a real success from an abandoned attempt. On success, the screen should report an OK result that says whether a first password was set or an existing one was changed, and whether a new session cookie was stored. Leaving any other way should still report a cancellation.

Today the success path in handleMessage2 shows a toast and, when entity.mEntity.result is non-null, hands that cookie to LoginController.updateCookie. It then calls finish(). Nothing calls setResult anywhere. The header's back button also just calls finish(). The screen is launched with startActivityForResult elsewhere in the program, so the launching screen expects an answer, and what it gets is always RESULT_CANCELED with null data. A successful change and a user who gave up look exactly the same from outside.

That is a real gap for this screen in particular, because the outcome comes in two distinct flavours. The isPwdSet flag, read from LoginController in initViews, decides whether this run changes an existing password or sets the first one. A caller that shows something like a "set password" entry needs to know that the account now has one. The cookie branch also matters. When the server returns a cookie, the session identity has just been replaced. A caller holding state tied to the old session would probably want to know that too.

So on success I build a result Intent just before finish(). It carries two boolean extras. The first is the newly-set flag, which is simply the negation of isPwdSet: false isPwdSet means the old field was hidden and this request set a first password. The second says whether the cookie branch ran. I then call setResult(RESULT_OK, data). Putting the call right before finish() is required, because a result set after finish would not be delivered.

I keep the cookie flag as a local boolean that becomes true inside the existing null check, next to the updateCookie call. That way the extra reports what actually happened, not just whether the field was present. Both mean the same thing here, but tying it to the call keeps the two from drifting apart if that check ever changes.

The extra keys become public static final String constants on the activity, so the caller does not have to repeat string literals. I also add two small static readers, isPwdNewlySet and isCookieUpdated. They take the Intent handed to onActivityResult and return false when it is null. This matters because a cancelled result arrives with null data, and a caller that forgets to check would otherwise crash on getBooleanExtra. The alternative, a single integer "mode" extra, would fold two independent facts into one value and force callers to decode it. Two booleans read more plainly.

For the header back button I add an explicit setResult(RESULT_CANCELED) before finish(). Functionally this matches the platform default, since no earlier path sets a result and then keeps the screen open: the only setResult call is immediately followed by finish(). Writing it out documents the contract at the one other place that closes the screen. The system back key keeps its default behaviour, which is also a cancellation. The failure branch does not close the screen, so it needs no result. The user can retry, and if they then leave, they leave cancelled.

Two examples. Suppose the account has no password, so isPwdSet is false, and the reply has isSucc true and a non-null cookie. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, with the newly-set extra true and the cookie extra true. Now suppose the account already has a password and the reply succeeds with a null mEntity.result. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_OK with both extras false, and updateCookie is still not called. In both cases the toast texts, modifyPwd_succ or modifyPwd_set_succ, stay as they are.

Several things are left alone on purpose. The order in handleMessage2 is unchanged: dismissLoading first, then the toast, the cookie update, and finish. The null handling of entity and the fallback to modify_err are unchanged. The request sent from onClick is unchanged. The existing caller that launches the screen for a result still compiles and still gets a cancellation when the user backs out. It only starts seeing RESULT_OK once it checks for it, so no caller breaks.

The new code needs android.content.Intent imported. RESULT_OK and RESULT_CANCELED come from Activity, which the base class almost certainly extends, given the existing calls to setContentView, findViewById and finish. The file's header comment says that on success the screen stores the cookie and closes. I extend that sentence so it also mentions the OK result and the cancellation from the back button, so the comment stays true.

A test should cover both success cases: driving handleMessage2 with isSucc true under isPwdSet false and true, and with and without a cookie. It should assert the result code and both extras. It should also check that a failure reply leaves the screen open with no result set, that the header back button yields RESULT_CANCELED, and that both static readers return false for a null Intent.

@@ -5,10 +5,12 @@
  * which enables the submit button only when the required fields are filled. onClick checks the
  * length and that the two new entries match, then sends the request and shows loading. The reply,
  * received under id 212, is wrapped into a handler message. handleMessage2 toasts the outcome and,
- * on success, stores any returned cookie and closes the screen.
+ * on success, stores any returned cookie, reports RESULT_OK with the outcome to the caller and
+ * closes the screen. Leaving through the header's back button reports RESULT_CANCELED.
  */
 package com.veldato.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -36,6 +38,32 @@
     private ExtendEditText checkPwdEdit;
     private Button submitButton;
     private final int msgModifyResult = 0x100;
+    /**
+     * Result extra, boolean: true when the account had no password before and one has just been
+     * set, false when an existing password was changed. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_PWD_NEWLY_SET = "extra_pwd_newly_set";
+    /**
+     * Result extra, boolean: true when the reply carried a cookie that was passed on to
+     * LoginController. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_COOKIE_UPDATED = "extra_cookie_updated";
+
+    /**
+     * Reads EXTRA_PWD_NEWLY_SET from the data given to onActivityResult; false when the data is
+     * missing, as it is for a cancelled result.
+     */
+    public static boolean isPwdNewlySet(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_PWD_NEWLY_SET, false);
+    }
+
+    /**
+     * Reads EXTRA_COOKIE_UPDATED from the data given to onActivityResult; false when the data is
+     * missing, as it is for a cancelled result.
+     */
+    public static boolean isCookieUpdated(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_COOKIE_UPDATED, false);
+    }
     /**
      * Defaults to true but is overwritten from LoginController in initViews, before any view reads
      * it.
@@ -63,9 +91,17 @@
                     // On success, mEntity.result carries a cookie string. It is passed to
                     // LoginController only when it is non-null.
                     String cookie = entity.mEntity.result;
+                    boolean cookieUpdated = false;
                     if(cookie!=null){
                         LoginController.getInstance().updateCookie(cookie);
-                    }
+                        cookieUpdated = true;
+                    }
+                    // Report the outcome to the screen that started this one for a result. It
+                    // must be set before finish() to be delivered.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PWD_NEWLY_SET, !isPwdSet);
+                    data.putExtra(EXTRA_COOKIE_UPDATED, cookieUpdated);
+                    setResult(RESULT_OK, data);
                     finish();
                 }else{
                     String mes1 = "";
@@ -117,6 +153,8 @@
             @Override
             public void btnLeftClick() {
                 super.btnLeftClick();
+                // Leaving without a successful reply reports a cancellation to the caller.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
